Copying a binary RFC value from one stream to another writes to the output before the value's header has been checked. If the length is negative or is not followed by a comma, the copy fails, but the output already holds the type byte, the length and sometimes the comma. Those stray bytes corrupt whatever is being assembled downstream. A value rejected for a malformed header should leave the output exactly as it was. Reading and copying should also accept and reject the same headers. Valid values must copy byte for byte as they do today.

Today transferAndVerify writes the type byte with the caller's flag before it does anything else. When the flag is set, it hands over to transferBinary. That method reads the length with Acc_Integer.readInt and immediately re-emits it with Acc_Integer.writeInt. Only then does it read the next byte and compare it against the comma. If the byte matches, it writes the comma out, and only after that does it check whether the length is negative. Each check therefore runs after the output has received part of the framing. A header rejected by either check leaves a fragment behind.

Two inputs show this. For a body starting "5;abc", the output gets the type byte and whatever writeInt emits for 5, probably the digit, and then the missing comma throws. For "-3,", the comma check passes, so the output gets the type byte, the length and the comma before the negative length is rejected. In both cases the exception reaches the caller, but the output has been changed. Acc_Generic drives this path through transferAndVerify when it relays generic values. Whatever that output feeds is probably being assembled value by value, so the leftover bytes cannot be told apart from real framing.

The cause is simply ordering. The header is only two items, a length and a comma, and both can be read and judged before anything is written. Nothing about streaming forces the early writes. The body is different: it can be arbitrarily long, and the CHUNK_SIZE buffer exists precisely so it is copied in bounded pieces rather than held whole. I keep that. The promise I can make is that a malformed header writes nothing. A body that ends early can still leave a partial copy. Buffering the whole body just to make truncation atomic would defeat the point of the chunked copy, and I say so in the comment so nobody reads more into the guarantee.

readBinary has the same two checks, written a little differently. It casts the read byte to char before comparing, and it rejects a negative length after the comma. I move both checks into one private helper, readSeparator, which reads the byte after the length, compares it with the comma and checks the sign. It writes nothing. Both the reading path and the copying path call it, so they accept and reject exactly the same headers. The char cast and the int comparison behave identically: read returns 0 to 255 or -1, and none of those becomes a comma by either route. End of stream where the comma belongs is still reported as a missing comma, as today. I keep the messages and the CcmIllegalFormatException with "Not RFC Binary" unchanged.

I am careful about where exceptions get wrapped, because I do not want to change what callers catch. In readBinary the length read, the comma read and both format throws sit inside a try that turns any IOException into a CcmIOException with CcmIOError. In transferBinary the length read sits outside the try, and the comma and sign throws sit inside one. To keep both paths as they are, readSeparator declares CcmIOException and IOException and does no wrapping of its own. readBinary calls it inside its existing try, right after its existing readInt. The copy path reads the length outside any try and then calls readSeparator inside a try with the same wrapping expression the method already uses. Whatever the exception hierarchy turns out to be, each throw passes through the same number of catch blocks as before.

For the copy itself I turn the existing body of transferBinary into a private copyBinary that takes a flag saying whether to emit the initialized type byte. It reads the length and validates the separator, and only then writes. The writes are the type byte (if asked), the length through writeInt outside the try as today, and the comma inside the try, followed by the unchanged chunk loop and its catch. Writing a literal ',' is the same byte the old code echoed, since the old code only echoed it after confirming it was a comma.

transferBinary keeps its package-private signature and becomes a one-line call to copyBinary without the type byte. Anything else in the package that calls it still compiles and gets the same bytes for valid input. I considered giving transferBinary a boolean overload instead of a differently named helper. A second method with the same name but different arity is easy to misread at the call site, so the helper gets its own name.

transferAndVerify now branches on the flag. For an uninitialized value it writes the type byte with false and stops, exactly as before, because there is no header to check. For an initialized value it delegates to copyBinary with the type byte requested. That way the type byte is written only after the length and comma pass. The written type byte is the same one as before: writeTypeByte with BT_BINARY and true, which is what the old call produced when initialized was true.

I considered letting transferAndVerify read the header itself and pass the length down, leaving transferBinary to write. That would split the validation from the writes across two methods and invite the old ordering to creep back. Keeping read, check and write in one place, copyBinary, is easier to get right and to keep right.

The comments need to match. The file's opening description says transferAndVerify checks the framing while copying. I add that a failed length or comma check is rejected before the output is touched. The transferBinary comment about re-emitting the length through writeInt stays true, and I add the ordering guarantee. The transferAndVerify comment still says it rewrites the type byte before the body; I add that for an initialized value the byte waits until the header has been checked.

Concretely, under the new lines: "5;abc" with the flag set leaves the output empty, and the exception is the same format error as today. "-3," likewise leaves the output empty, where today it would hold the type byte, the length and a comma. A valid "3,xyz" produces the type byte, the length as written by writeInt, the comma and the three bytes, the same sequence as before. An uninitialized flag still produces the single type byte and reads nothing.

readBinary sees no behavioural change. It never wrote anything, and its checks happen in the same order with the same outcomes. For "0," it still returns an empty, initialized array, and a missing comma or negative length still raises the same exception after the same bytes have been consumed from the input.

A test should pin the new guarantee with a ByteArrayOutputStream target. After transferAndVerify with the flag set, the target must be empty for a missing comma, for end of stream right after the digits, and for a negative length. It must equal the writetoRFC output of the same value for a valid body, including a zero-length one. It must hold only the type byte for an uninitialized value. A second case should feed identical malformed headers to SEED.createfromRFC and to the copy path and check that both reject them, which locks the two paths to one set of rules. A body shorter than its declared length should still fail on both paths. The test should not assert an empty target there, because that partial-copy behaviour is deliberately left as it is.

@@ -2,7 +2,8 @@
  * Wraps a byte array as an RFC argument. writetoRFC emits a type byte carrying an initialized
  * flag, then the length as decimal text, a comma and the raw bytes, and createfromRFC on the
  * shared SEED reads that back into a new instance. transferAndVerify copies one such value between
- * streams while checking its framing, without keeping the bytes. A null array marks an
+ * streams while checking its framing, without keeping the bytes; a length or comma that fails the
+ * check is rejected before anything is written to the output. A null array marks an
  * uninitialized value, written as the type byte alone.
  */
 package com.torlavex.cm.jrfc.types;
@@ -120,13 +121,7 @@
 	static byte[] readBinary(PushbackInputStream in) throws CcmIOException {
 		try {
 			int n = Acc_Integer.readInt(in);
-			// check for comma sep
-			if ((char) in.read() != ',') {
-				throw new CcmIllegalFormatException (new CcmError (CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Not RFC Binary"}, null, null)); //$NON-NLS-1$ 
-			}
-			if (n < 0) {
-				throw new CcmIllegalFormatException (new CcmError (CcmJRFCErrorDef.CcmIllegalFormatError, new String[] {"Not RFC Binary"}, null, null)); //$NON-NLS-1$ 
-			}
+			readSeparator(in, n);
 	
 			// For example n = 20000 is read as 8192, 8192 and 3616 bytes; n = 0 skips the loop and
 			// returns an empty array, which is still an initialized value.
@@ -147,25 +142,50 @@
 	}
 
 	/**
+	 * Reads the comma that ends the length and checks the length itself, writing nothing. End of
+	 * stream where the comma belongs counts as a missing comma. Both the reader and the copier use
+	 * this, so they reject the same headers.
+	 */
+	private static void readSeparator(PushbackInputStream in, int n) throws CcmIOException, IOException {
+		// check for comma sep
+		if (in.read() != (int) ',') {
+			throw new CcmIllegalFormatException (new CcmError (CcmJRFCErrorDef.CcmIllegalFormatError, 
+					new String[] {"Not RFC Binary"}, null, null)); //$NON-NLS-1$
+		}
+		if (n < 0) {
+			throw new CcmIllegalFormatException (new CcmError (CcmJRFCErrorDef.CcmIllegalFormatError, 
+					new String[] {"Not RFC Binary"}, null, null)); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * Re-emits the length through Acc_Integer.writeInt and the comma itself, so the copied framing
-	 * matches the input.
+	 * matches the input. Nothing is written until the length and comma have passed the checks.
 	 */
 	static void transferBinary(PushbackInputStream in,OutputStream out) throws CcmIOException {
+		copyBinary(in, out, false);
+	}
+
+	/**
+	 * Shared by transferBinary and transferAndVerify. The initialized type byte, when asked for,
+	 * is written together with the length and comma only after the header has been checked, so a
+	 * rejected header leaves out untouched. The body is still streamed in chunks, so input that
+	 * ends inside the body can leave a partial copy behind.
+	 */
+	private static void copyBinary(PushbackInputStream in, OutputStream out, boolean withTypeByte) throws CcmIOException {
 		int n = Acc_Integer.readInt(in);
+		try {
+			readSeparator(in, n);
+		} catch (IOException ioe) {
+			throw new CcmIOException(new CcmError(CcmJRFCErrorDef.CcmIOError,new String[]{ioe.toString()},new String[]{ioe.getMessage()},null)); //$NON-NLS-1$
+		}
+
+		if (withTypeByte) {
+			writeTypeByte(BT_BINARY, true, out);
+		}
 		Acc_Integer.writeInt(n, out);
-		
-		// check for comma sep
-		try {
-			int b;
-			if ((b=in.read()) != (int) ',')
-				throw new CcmIllegalFormatException (new CcmError (CcmJRFCErrorDef.CcmIllegalFormatError, 
-						new String[] {"Not RFC Binary"}, null, null)); //$NON-NLS-1$
-			else
-				out.write(b);
-			if (n < 0) {
-				throw new CcmIllegalFormatException (new CcmError (CcmJRFCErrorDef.CcmIllegalFormatError, 
-						new String[] {"Not RFC Binary"}, null, null)); //$NON-NLS-1$
-			}
+		try {
+			out.write(',');
 	
 			byte[] buffer = new byte[Math.min(n, CHUNK_SIZE)];
 			int remaining = n;
@@ -214,12 +234,14 @@
 	
 	/**
 	 * The caller has already read the type byte and passes its flag; this rewrites that byte
-	 * before copying the body.
+	 * before copying the body. For an initialized value the byte is written only once the length
+	 * and comma have been checked, so a value rejected for its header adds nothing to out.
 	 */
 	static void transferAndVerify(PushbackInputStream in, OutputStream out, boolean initialized) throws CcmIOException {
-		writeTypeByte(BT_BINARY,initialized, out);
 		if (initialized) {
-			transferBinary(in, out);
+			copyBinary(in, out, true);
+		} else {
+			writeTypeByte(BT_BINARY, false, out);
 		}
 	}
 
